In the recommitment offer list, tapping the offer that is already selected is handled like choosing a new one. The shared phone options are emptied and every summary entry except the phone is thrown away, so a customer who taps the same offer twice can lose choices made since the first tap. A repeated tap on the current offer should leave an already filled summary and the loaded phone options alone, and should still bring the item to the centre. If no phone options are loaded, it should still ask for them. Choosing a different offer must work exactly as it does today.

The branch for recommitment offers treats every tap as a change of offer. It reads the currently selected commitment through findSelectedOffer, empties the shared offerPhoneOptions list, reduces summaryModels to its phone entry, calls showOfferSummary, and then, unless flowType is 1, asks for durations and phone options again. Nothing between the tap and those steps asks whether the tapped offer is the one already in force.

For a real change of offer that is right, because options and summary entries tied to the old offer should not survive. For a second tap on the same offer it is destructive. Both lists are static state on RecommitmentBaseActivity, so whatever is dropped here is dropped for every screen that reads them. showOfferSummary probably puts the offer's own entry back, but nothing in this code restores any other entry that was there.

Take an offer with two commitment models, the first of them selected, a summary of three entries of which one is the phone, four phone options loaded, and flowType 2. Under the present lines a second tap takes the options from four to none and the summary from three entries to one, then calls showOfferSummary with that same first commitment as the previous value and asks for phone options twice, once per model. With the new lines the four options and the three entries stay, showOfferSummary is not called, and no request goes out.

With flowType 1 the present result is worse. The list is emptied in the same way, but the request section is skipped for that flow, so this handler does nothing to fill it again. After the change the list is not touched on a repeated tap, so the flow keeps what it had.

The information needed to tell the two cases apart is already at hand. The previous selection is read before anything changes, and the tapped offer exposes its commitment models. If the previous commitment is one of those models, the tap lands on the selected offer. This has to be decided before the first clear, because the second half of my test looks at the summary, which the branch itself goes on to cut down.

I compare commitments by identity rather than with contains. The two possible mistakes are not equally costly. If two offers ever carried commitments that compare as equal, contains could take a real change of offer for a repeat, and the customer would keep a summary belonging to the wrong offer. If identity misses a match, because findSelectedOffer hands back a copy, the code merely rebuilds as it does today. It probably returns the instance held by the offer, and that is worth checking on a device.

Matching the offer is not quite enough on its own. An offer may be marked as selected before anyone taps it, and its summary may not have been built at that point. So I also require at least one summary entry that is not of the phone type before treating the tap as a repeat. When only the phone entry exists, or the list is empty, the rebuild has nothing to lose there, so the existing path can run and fill the summary as before.

An early return for the repeated tap looks simpler, but it would skip the centring at the end of the branch, and a half-hidden item that is tapped should still move into view. It would also skip the highlight and benefits steps, which only redraw from the tapped offer. I leave those running and guard only the steps that discard or reload shared state.

Remembering the last tapped item in a field of the handler is another option. I prefer not to, since the selection lives in shared state and can change without passing through this object. A private copy could then claim that an offer is still current when it is not. Asking findSelectedOffer at the moment of the tap avoids a second source of truth.

Today a second tap also acts as a retry, because unless flowType is 1 it always asks for phone options again. If the first load brought nothing back, a strict guard would take that away. The request section therefore still runs on a repeated tap when offerPhoneOptions is empty, provided flowType is not 1. With the example above but no options loaded, the summary keeps its three entries and the two requests are made, just as they are now. An offer that truly has no options is asked about again on each tap, which is also what happens today.

Choosing a different offer follows the same sequence as before. Suppose the first commitment of one offer is selected and the customer taps another offer holding a single commitment model. The identity check finds no match, so the options are emptied, the summary falls back to the phone entry, showOfferSummary receives the old commitment as its previous value, and one request is made outside flowType 1. When nothing is selected yet, findSelectedOffer presumably gives null, which matches no model and leads down the same path.

An offer without commitment models can never match, so tapping it twice rebuilds both times, as at present. I accept that, because without a commitment there is nothing reliable to compare, and guessing from the offer alone would need more than this code already uses. The handler is also built with kinds 0, 1 and 2 for the home menu, the consumption history and the option detail, and none of those reach this branch.

Some comments have to follow the behaviour. The remark that the shared phone option list is emptied on every tap becomes false, the one above the request section needs the retry condition, and the opening description of the class says without qualification that the summary and option state are rebuilt. The decision itself goes into a small private method with its reasons written beside it, which keeps an already long branch readable.

A test should pin four situations: a second tap on the selected offer with a filled summary, which leaves both lists unchanged and makes no request; the same tap with an empty option list, which keeps the summary but requests once per commitment model; a tap on the selected offer when only the phone entry is present, which rebuilds; and a tap on another offer, which clears and requests as before. The first should be repeated with flowType 1, and the scroll should be expected in every one of them.

@@ -4,7 +4,8 @@
  * branch returns Boolean.TRUE. Kind 1 opens a consumption history detail and kind 0 routes home
  * menu entries. Kind 2 marks an option as selected and updates its description. Any other kind
  * selects a recommitment offer, rebuilds the shared summary and option state on
- * RecommitmentBaseActivity, and scrolls the tapped item to the centre.
+ * RecommitmentBaseActivity unless that offer was already the selected one with a filled summary,
+ * and scrolls the tapped item to the centre.
  */
 package unnamed;
 
@@ -195,8 +196,15 @@
                 // the previous value.
                 OfferCommitmentViewModel offerCommitmentViewModelPrevious = RecommitmentBaseActivity.findSelectedOffer();
 
-                // The shared phone option list is emptied on every tap.
-                RecommitmentBaseActivity.offerPhoneOptions.clear();
+                // Decided before any shared state changes, because the check reads the summary that
+                // is cut down further below.
+                boolean selectionRepeated = isSelectionRepeated(offerListItem.offer.getOfferCommitmentViewModels(), offerCommitmentViewModelPrevious);
+
+                // The shared phone option list is emptied unless the tap repeats the current
+                // selection; its options still belong to the offer in that case.
+                if (!selectionRepeated) {
+                    RecommitmentBaseActivity.offerPhoneOptions.clear();
+                }
                 // Every adapter item is cleared, then the tapped offer is set, and a single notify
                 // redraws them all.
                 for (int i4 = 0; i4 < recommitmentPackageChoiceFragment.selectionAdapter.getAdapterItemCount(); i4++) {
@@ -213,37 +221,43 @@
                     recommitmentPackageChoiceFragment.fillBenefits(offerListItem.offer.getOfferCommitmentViewModels().get(0).getBenefits());
                 }
 
-                // Keep only the phone entry of the summary.
-                RecommitmentSummaryModel recommitmentSummaryModel = null;
-                // Finds the first summary entry whose item type equals the PHONE type name, then
-                // empties the list and re-adds only that entry; when no such entry exists, the
-                // summary ends up empty.
-                Iterator<RecommitmentSummaryModel> it = RecommitmentBaseActivity.summaryModels.iterator();
-                while (true) {
-
-                    if (it.hasNext()) {
-                        RecommitmentSummaryModel next = it.next();
-                        if (next.getItemType().equals(RecommitmentSummaryModel.ItemTypes.PHONE.toString())) {
-                            recommitmentSummaryModel = next;
+                // A repeated tap leaves the summary as it is, so that entries added since the
+                // offer was first chosen are not lost.
+                if (!selectionRepeated) {
+                    // Keep only the phone entry of the summary.
+                    RecommitmentSummaryModel recommitmentSummaryModel = null;
+                    // Finds the first summary entry whose item type equals the PHONE type name,
+                    // then empties the list and re-adds only that entry; when no such entry
+                    // exists, the summary ends up empty.
+                    Iterator<RecommitmentSummaryModel> it = RecommitmentBaseActivity.summaryModels.iterator();
+                    while (true) {
+
+                        if (it.hasNext()) {
+                            RecommitmentSummaryModel next = it.next();
+                            if (next.getItemType().equals(RecommitmentSummaryModel.ItemTypes.PHONE.toString())) {
+                                recommitmentSummaryModel = next;
+                                break;
+                            }
+                        } else {
                             break;
                         }
-                    } else {
-                        break;
-                    }
-                }
-                RecommitmentBaseActivity.summaryModels.clear();
-
-                if (recommitmentSummaryModel != null) {
-                    RecommitmentBaseActivity.summaryModels.add(recommitmentSummaryModel);
-                }
-
-
-                recommitmentPackageChoiceFragment.showOfferSummary(offerListItem.offer, offerCommitmentViewModelPrevious);
+                    }
+                    RecommitmentBaseActivity.summaryModels.clear();
+
+                    if (recommitmentSummaryModel != null) {
+                        RecommitmentBaseActivity.summaryModels.add(recommitmentSummaryModel);
+                    }
+
+                    recommitmentPackageChoiceFragment.showOfferSummary(offerListItem.offer, offerCommitmentViewModelPrevious);
+                }
 
                 // The cast requires the host activity to be a RecommitmentActivity. For flowType
                 // 1, durations and phone options are not requested; otherwise one getPhoneOption
-                // call is made for each commitment model, with its default flag.
-                if (((RecommitmentActivity) recommitmentPackageChoiceFragment.getActivity()).flowType != 1) {
+                // call is made for each commitment model, with its default flag. A repeated tap
+                // requests them only when no phone option is loaded, so it still works as a
+                // retry.
+                if (((RecommitmentActivity) recommitmentPackageChoiceFragment.getActivity()).flowType != 1
+                        && (!selectionRepeated || RecommitmentBaseActivity.offerPhoneOptions.isEmpty())) {
                     recommitmentPackageChoiceFragment.recommitmentListener.setOptionPhonesDurations(offerListItem.offer.getOfferCommitmentViewModels());
 
                     for (OfferCommitmentViewModel offerCommitmentViewModel : offerListItem.offer.getOfferCommitmentViewModels()) {
@@ -264,4 +278,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap on the offer with these commitment models repeats the current selection,
+     * in which case the shared summary must not be rebuilt. selected is the commitment that was
+     * selected before the tap.
+     */
+    private static boolean isSelectionRepeated(List<OfferCommitmentViewModel> commitments, OfferCommitmentViewModel selected) {
+        // Compared by identity: a missed match only rebuilds the state, while a wrong match would
+        // keep the summary of another offer.
+        boolean offerSelected = false;
+        for (OfferCommitmentViewModel commitment : commitments) {
+            if (commitment == selected) {
+                offerSelected = true;
+                break;
+            }
+        }
+        if (!offerSelected) {
+            return false;
+        }
+
+        // An offer can be selected before its summary is built. With nothing but the phone in the
+        // summary there is no entry to lose, so the tap is handled like a first one.
+        for (RecommitmentSummaryModel summaryModel : RecommitmentBaseActivity.summaryModels) {
+            if (!RecommitmentSummaryModel.ItemTypes.PHONE.toString().equals(summaryModel.getItemType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
